When a stored object can no longer be decoded, reading it returns null but leaves the unreadable text in the preferences, where it fails again on every read. Let the creator of a storage choose to have such values dropped; by default they must stay.

Today `get` fetches the raw JSON with `getString` and decodes it inside a `try`. A `SerializationException` becomes null, so the caller sees an absent value, but nothing touches the entry itself. After a model class changes incompatibly, the old text stays under its key until something overwrites or removes it, and each `get` parses it and fails again. The caller has to check `contains` as well before cleaning up on its own, because null does not say whether the key was missing or its text was unreadable.

I make this a constructor parameter, `discardUndecodable`, with a default of false. The two factories that construct this class therefore still compile and keep the present behaviour. Discarding unconditionally would be simpler, but it loses data that a later app version might still decode, so the creator has to ask for it. The catch block is the right place for the removal, because only there is it known that the text was unreadable. It can call `remove(key)` while `get` holds the instance lock, since that lock is reentrant.

One detail needs care. The present `try` also covers `kClass.serializer()`, which throws the same `SerializationException` when the class has no serializer. That is a mistake in the calling code and says nothing about the stored text, so it must not cause a deletion. I look the serializer up first with `serializerOrNull()` and return null when there is none, which is the result callers get today. A plain string such as `hello` is not valid JSON, so reading it through `get` with the option on deletes it; the KDoc has to warn about that.

Take a key that holds the truncated text `{"id":` and a serializable class with an `id` field. Now `get` returns null and the text stays. With the option on, `get` still returns null, but the key is gone afterwards; with the default, the text stays. Tests should pin down both settings, and also that valid JSON read with a class that has no serializer returns null and survives even with the option on.

@@ -13,9 +13,17 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import kotlin.reflect.KClass
 
-internal class PreferencesKeyValueStorage(private val preferences: SharedPreferences): KeyValueStorage {
+/**
+ * @param discardUndecodable when true, [get] removes a stored string that it cannot decode. This
+ * includes plain strings that are not JSON, so read those with [getString] only.
+ */
+internal class PreferencesKeyValueStorage(
+    private val preferences: SharedPreferences,
+    private val discardUndecodable: Boolean = false,
+): KeyValueStorage {
 
     /**
      * SharedPreferences throws ClassCastException when the key holds a non-string value, whereas
@@ -53,10 +61,15 @@
         // An object is kept under its key as a plain string, so getString on that key returns the
         // raw JSON.
         return getString(key, null)?.let {
+            // A class without a serializer says nothing about the stored value, so never discard here
+            val serializer = kClass.serializerOrNull() ?: return null
             try {
-                Json.decodeFromString(kClass.serializer(), it)
+                Json.decodeFromString(serializer, it)
             } catch (e: SerializationException) {
                 // A stored value that cannot be decoded is treated as absent
+                if (discardUndecodable) {
+                    remove(key)
+                }
                 null
             }
         }
